The push service's onCreate does three unrelated jobs inline: it publishes the instance, builds and posts the foreground notification, and registers the two connectivity callbacks. The channel id "service" is written twice, the app name is looked up twice, and the bare notification id 1 carries its meaning only in a comment. onDestroy repeats the callback handover as one opaque line. This makes the lifecycle methods hard to scan and invites the two channel id literals to drift apart. Please simplify this so each lifecycle method reads as its steps, with no behaviour change.

Today onCreate first sets serviceRef and running, then does everything else inline. It fetches the NotificationManager and picks a Notification.Builder depending on whether the SDK is at least O. On O and later it creates a NotificationChannel with id "service" and a name from getString(R.string.app_name). It builds the notification with the same "service" id and the app name fetched a second time. It then calls startForeground with 1. After that it casts the connectivity service, creates two ConnectivityCallback objects, registers one as the default network callback and the other against an empty NetworkRequest, and logs.

None of this is wrong, but the method is long, and its most important ordering fact is buried. That fact is that the instance is published and running becomes true before anything else happens. The channel id is a string literal that appears twice: once to create the channel and once to build against it. If someone renames one of them, the builder posts to a channel that was never created. The app name is resolved twice for the same purpose. The notification id 1 is explained only by the comment that it must be nonzero.

I want onCreate to read as four steps: publish, go foreground, register callbacks, log. To get there I pull the notification construction into a private method that returns the built Notification. I pull the callback setup into a private method that assigns the two fields and registers them. The channel id and the notification id become private constants next to the other statics. The private constants and methods cannot affect any other class. serviceState, serviceRef and running keep their names and types, because other code reads FgService.serviceRef.get() and service.running, and the migration code writes running = false.

In onDestroy, the ConstraintTask line moves into a third small private method that sits beside the registration method. The code that sets up the two callbacks and the code that hands them on are then next to each other and can be read together. onDestroy keeps its order. It sets running to false, clears serviceRef with compareAndSet(this, null), hands the callbacks on, and then calls super.onDestroy(). The ConstraintTask still receives getSystemService(Context.CONNECTIVITY_SERVICE) uncast, both callback fields, and kind 4. I leave the description of the handover exactly as the current comment states it and do not claim it unregisters anything, because I cannot tell that from ConstraintTask's name.

I considered keeping the notification inline and only introducing constants for "service" and 1. That removes the literal duplication but leaves onCreate as long as it is now, and the duplicated app-name lookup would remain. I also considered moving the NotificationManager lookup inside the O branch, since the channel is its only use. I decided against it. getSystemService(Class) runs unconditionally today, and moving it would change what happens on old platform versions, which a pure simplification must not do. So buildNotification resolves the manager first, as onCreate does now, then resolves the app name once into a local, and uses that local for both the channel name and the content title.

The existing comments need to go with the code they describe. The API 26 comment and the comment that re-creating an existing channel is harmless belong in buildNotification. The remark that two separate callback objects are needed because one instance cannot be registered twice belongs on the registration method. The startForegroundService remark stays at the startForeground call in onCreate, because that is where the timing matters. The "must be nonzero" remark becomes the javadoc of the notification id constant. The comment "Published first, before the notification and the callbacks are set up." stays true, since those steps still follow the publish.

Here is an example on a device at API 26 or later. Today the channel is created as ("service", app name, IMPORTANCE_LOW), the builder is created as new Notification.Builder(this, "service"), and startForeground(1, …) posts a notification titled with the app name. After the change the channel is created with CHANNEL_ID, which is "service". The builder uses the same CHANNEL_ID. The app name string is the same value, resolved once. startForeground receives NOTIFICATION_ID, which is 1. The posted notification is identical.

On an older device, today the builder is new Notification.Builder(this) with no channel, and the notification is built the same way. buildNotification takes the else branch and produces exactly that.

For callbacks, today defaultNetworkCallback and networkCallback are assigned in onCreate before registration. After the change registerNetworkCallbacks assigns the same two fields in the same order and registers them in the same order: the default network callback first, then the unrestricted request. So when onDestroy later reads the fields, they hold the same objects.

Edge cases stay as they are. If onCreate threw before the callbacks were assigned, onDestroy would pass nulls today and still does. The callbacks are still registered only after startForeground, so the foreground promise to RestartWorker's startForegroundService call is still met before the slower connectivity setup. The Log.d tag and text do not change. onStartCommand and onBind are untouched.

A test should pin down that after onCreate, serviceRef.get() returns the instance and running is true. It should also check that the foreground notification is posted with id 1 on channel "service" and carries the app name as title. After onDestroy, running should be false and serviceRef should be null. The existing checks on the started component's class name and on running staying false after the migration keep passing unchanged.

@@ -34,6 +34,10 @@
     public static final ServiceState serviceState = new ServiceState();
     /** The running instance, or null. */
     public static final AtomicReference<FgService> serviceRef = new AtomicReference<>();
+    /** Id of the channel the service notification is posted to. */
+    private static final String CHANNEL_ID = "service";
+    /** Id of the foreground notification; startForeground needs it to be nonzero. */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * True from onCreate until onDestroy.
@@ -48,28 +52,10 @@
         // Published first, before the notification and the callbacks are set up.
         serviceRef.set(this);
         running = true;
-        NotificationManager notifications = getSystemService(NotificationManager.class);
-        Notification.Builder builder;
-        // Notification channels exist only from API 26; older versions build the notification
-        // without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps that channel, so running this on
-            // every create is harmless.
-            notifications.createNotificationChannel(new NotificationChannel("service", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, "service");
-        } else {
-            builder = new Notification.Builder(this);
-        }
         // A service started with startForegroundService, as RestartWorker does, must call
-        // startForeground soon after. The notification id 1 must be nonzero.
-        startForeground(1, builder.setSmallIcon(R.drawable.ic_android_24dp).setContentTitle(getString(R.string.app_name)).build());
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        defaultNetworkCallback = new ConnectivityCallback();
-        networkCallback = new ConnectivityCallback();
-        // Two separate callback objects are needed because one callback instance cannot be
-        // registered twice.
-        manager.registerDefaultNetworkCallback(defaultNetworkCallback);
-        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        // startForeground soon after.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        registerNetworkCallbacks();
         Log.d("UP_Distrib", "Service started");
     }
 
@@ -86,9 +72,7 @@
         // compareAndSet clears the reference only if it still points to this instance, so a newer
         // instance that already replaced it stays published.
         serviceRef.compareAndSet(this, null);
-        // ConstraintTask receives the connectivity service, both callbacks and kind 4; this is the
-        // only place the callbacks are passed on.
-        new ConstraintTask(getSystemService(Context.CONNECTIVITY_SERVICE), defaultNetworkCallback, networkCallback, 4).call();
+        passOnNetworkCallbacks();
         super.onDestroy();
     }
 
@@ -97,4 +81,43 @@
         // Returning null refuses every bind, so the service can only be started.
         return null;
     }
+
+    /** Builds the low-importance notification shown while the service runs in the foreground. */
+    private Notification buildNotification() {
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        String appName = getString(R.string.app_name);
+        Notification.Builder builder;
+        // Notification channels exist only from API 26; older versions build the notification
+        // without a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists keeps that channel, so running this on
+            // every create is harmless.
+            notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(R.drawable.ic_android_24dp).setContentTitle(appName).build();
+    }
+
+    /**
+     * Registers one callback for the default network and one for a request with no restrictions.
+     * Two separate callback objects are needed because one callback instance cannot be registered
+     * twice.
+     */
+    private void registerNetworkCallbacks() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        defaultNetworkCallback = new ConnectivityCallback();
+        networkCallback = new ConnectivityCallback();
+        manager.registerDefaultNetworkCallback(defaultNetworkCallback);
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    /**
+     * Hands the connectivity service, both callbacks and kind 4 to a ConstraintTask; this is the
+     * only place the callbacks are passed on.
+     */
+    private void passOnNetworkCallbacks() {
+        new ConstraintTask(getSystemService(Context.CONNECTIVITY_SERVICE), defaultNetworkCallback, networkCallback, 4).call();
+    }
 }
